Adding a category accepts whatever the caller passes. A null type fails with a bare NullPointerException, a negative parent id goes to the server, and a null, empty or whitespace-only name is sent as is. A name with stray spaces around it is sent untrimmed, so it can become a category that looks like a duplicate. On the reply side, a category that comes back without a usable id is still written to the local table and synced. Bad input should be refused early with a clear message, names should be sent trimmed, and only a properly identified category should be stored.

The request has three setters that each turn one argument straight into a parameter with `addParam`. `setType` reads `type.nativeInt`, `setParentId` formats the long, and `setName` hands the string over unchanged. None of them checks its argument. So the only protection against nonsense is whatever the server happens to do. On the way back, `createFrom` parses any JSON object body into a `Category`. When the result code is `RC_OK` it then deletes by `category.id`, adds the category and calls `NativeSynchronizer.sync`.

The gaps fall into two groups. The first is input. Passing a null `TransactionType` throws a NullPointerException from inside `setType`, and that message says nothing about which argument was wrong. A negative parent id cannot name a real parent. A parent id of 0 probably means "top level", so that value has to stay legal. A null name reaches `addParam` as null, and a name of "   " reaches the server as three spaces. Even a valid name like "  Food  " is sent with its padding. It then sits next to an existing "Food" as a second entry that the user cannot tell apart.

The second group is the reply. The write to the local table is keyed on `category.id` alone, because the delete-then-add pair exists to keep one row per id. If the parsed category has an id of 0 or below, and `ParseUtils.parseCategory` probably leaves the id at its default when the field is absent, then `CategoryDao.delete(database, 0)` runs, a row with id 0 is inserted, and a sync is started for it. A second reply like that replaces the first row, so two different categories can fight over the same bogus key.

For the setters I reject bad values with `IllegalArgumentException`, thrown at the call site. That is where the caller's mistake is, and the message can name the parameter. The other place to catch it would be inside `createFrom`, but by then the request has already left with the bad value, and the error would come back as a server result code that the user cannot act on. I keep the checks narrow. Null type throws. Parent id below 0 throws, so 0 passes. A null name throws, and a name that is empty after `trim()` throws. Otherwise the trimmed name is what goes into `addParam`. Trimming is the one change in what a correct caller sends. Names with surrounding whitespace were never meaningful, and sending them trimmed is exactly what the task asks for.

For the reply I add `category.id > 0` to the condition that already guards the local write, next to the `category != null` and `RC_OK` checks. The id is probably a long or int, and either way the comparison holds. I deliberately do not change what `createFrom` returns. The file documents that a parsed category is returned whenever the body is a JSON object, regardless of result code, and callers may rely on that. Returning null for an id-less category, or throwing, would change that documented contract. Skipping only the write and the sync keeps the return value identical and protects the local table.

Two comments become false and need mending. The header says the local write and the sync require RC_OK. They now also require a positive id, and the header should also describe what the setters reject and that the name is trimmed. The inline comment in `createFrom` explains that a non-OK code stores nothing. It should also say that a category without a positive id is returned but not stored, since the delete-by-id replacement only makes sense for a real key. The javadoc of each setter gets an `@throws` line and a short note on what it accepts. These javadocs are written in Chinese, so the additions follow that style.

Here are some concrete cases. Today `setName("  Food  ")` adds the parameter name="  Food  ". Afterwards it adds name="Food". Today `setName("   ")` sends three spaces. Afterwards it throws `IllegalArgumentException` with "name must not be blank", and no parameter is added. Today `setParentId(-5)` sends parentId="-5". Afterwards it throws with "parentId must not be negative: -5". `setParentId(0)` behaves as before. On the reply side, a body parsed into a category with id 0 and result `RC_OK` today causes a delete by id 0, an insert and a sync. Afterwards the category is still returned, but the table and the sync are left alone. A category with id 42 and `RC_OK` is stored and synced exactly as now.

One edge case is ordering. A setter that throws must not have called `addParam` first, or the request would carry a half-applied value. So every check comes before the `addParam` call. Another is that `trim()` only strips characters at or below U+0020. Ideographic spaces survive. That matches the plain Java meaning of blank used elsewhere, and I do not try to go further.

Tests should pin down each refusal and its message: null type, a negative parent id, a null name, an empty name and a whitespace-only name. They should confirm that parent id 0 is accepted and that a padded name is sent trimmed. For `createFrom`, a test should feed a JSON object whose parsed id is 0 with `RC_OK` and check that the category is returned while `CategoryDao` holds no row for it and no sync happens. A positive id with `RC_OK` must still be written once, even when the reply repeats. A non-OK code must still return the parsed category and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds one category by type, parent id and name, and on success writes the returned category to
- * the local table and syncs. createFrom parses the body before it looks at the result code. A
- * parsed category is therefore returned whenever the body is a JSON object, while the local write
- * and the sync also require RC_OK.
+ * the local table and syncs. The setters reject a null type, a negative parent id and a null or
+ * blank name, and the name is sent trimmed. createFrom parses the body before it looks at the
+ * result code. A parsed category is therefore returned whenever the body is a JSON object, while
+ * the local write and the sync also require RC_OK and a positive category id.
  */
 package bravevex.lonicera.data.request.category;
 
@@ -43,28 +44,44 @@
     /**
      * 设置流水分类类型
      *
-     * @param type 流水分类类型
+     * @param type 流水分类类型，不能为null
+     * @throws IllegalArgumentException 类型为null时
      */
     public void setType(TransactionType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         addParam("type", String.valueOf(type.nativeInt));
     }
 
     /**
      * 设置父流水分类id
      *
-     * @param parentId 父流水分类id
+     * @param parentId 父流水分类id，不能为负数
+     * @throws IllegalArgumentException parentId为负数时
      */
     public void setParentId(long parentId) {
+        if (parentId < 0) {
+            throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+        }
         addParam("parentId", String.valueOf(parentId));
     }
 
     /**
      * 设置流水分类名称
      *
-     * @param name 流水分类名称
+     * @param name 流水分类名称，首尾空白会被去掉，不能为空
+     * @throws IllegalArgumentException 名称为null或只有空白时
      */
     public void setName(String name) {
-        addParam("name", name);
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        addParam("name", trimmed);
     }
 
 
@@ -72,12 +89,13 @@
     public Category createFrom(int resultCode, Object data) throws Exception {
         Category category = null;
         // The result code is checked only afterwards. A non-OK code with an object body still
-        // returns the parsed category but stores nothing.
+        // returns the parsed category but stores nothing. A category without a positive id is
+        // likewise returned but not stored, since the local table is keyed on that id.
         if (data != null && data instanceof JSONObject) {
             JSONObject jo = (JSONObject) data;
             category = ParseUtils.parseCategory(jo);
 
-            if (category != null && resultCode == ResultCode.RC_OK) {
+            if (category != null && category.id > 0 && resultCode == ResultCode.RC_OK) {
                 // Deleting by id before adding replaces any existing row with that id, so a
                 // repeated reply for the same category leaves a single row.
                 CategoryDao.delete(database, category.id);
